PageMapping is awkward to read back and to create. Its order can be set but not read through a normal getter, so code that needs a mapping's position has to call the Realm accessor directly. The stored CFI text can only be reached by parsing it, and nothing says whether a mapping has a location at all before that parsing happens. Building a new mapping takes four separate setter calls. A caller should be able to read a mapping's order, get the stored CFI text unchanged, check whether a CFI is present, and create a complete unmanaged mapping in one step.

PageMapping is a Realm model with four stored fields: cfi, name, miratiaResource and order. Every public accessor goes through the matching realmGet$ or realmSet$ method. On a plain object those methods read and write the fields directly. In a Realm proxy they read and write the stored row. The public surface is uneven, though. Name and miratiaResource each have a getter and a setter. Cfi has a setter that takes a String, but its getter returns a parsed CFI. Order has a setter and no getter at all.

The missing getter for order is the clearest gap. The class publishes ORDER as a field name for sorting, and the fetcher sets increasing values through setOrder(order++). Sorting a query by ORDER is fine, but once a caller holds one mapping, the only way to learn its position is to call realmGet$order() directly. That method is meant as the Realm plumbing layer, not the API the rest of the app should use. So I will add getOrder() that returns realmGet$order(), in the same form as getName().

The cfi field has a related problem. getCfi() always builds a new CFI from realmGet$cfi(). It fills cfiObject the first time, but it returns a fresh object anyway. A caller that wants the exact text that was stored, for example to compare it with what the server sent or to write it somewhere else, has to parse it and call toString() on the result. The reader already does that when it wraps the value in "#epubcfi(...)". Whether that round trip always gives back the original string depends on how CFI normalises its input, which probably is not guaranteed. A getter that returns realmGet$cfi() as is avoids the question, so I will add getCfiString().

The same cfi path has one more gap. getCfi() hands whatever is stored to the CFI constructor, including null when the field was never set. What the parser does with null or an empty string is up to CFI, and it is probably not a usable location. Callers have no cheap way to ask before they parse. I will add hasCfi(), which is true only when realmGet$cfi() is neither null nor empty. It does not parse anything, so it cannot fail. It answers a narrower question than "is this CFI valid", and the javadoc will say that plainly, so nobody treats it as a validity check.

I am leaving getCfi() as it is, both its behaviour and its comment. It still parses on every call and still returns a new CFI. Changing it to return the cached object would give every caller the same instance, and that breaks anything that changes the CFI it receives. The comment "Parses the stored CFI string into a new CFI object on each call" stays true. The setCfi comment, "Stores the raw string; parsing happens only in getCfi", also stays true: getCfiString() and hasCfi() only read the string and never parse it.

For creation, the fetcher builds each mapping as new PageMapping() followed by setCfi, setName, setMiratiaResource and setOrder. I will add a constructor that takes name, cfi, miratiaResource and order. Realm needs a public no-argument constructor on model classes, and its proxies are built through it, so that constructor stays exactly as it is. The new constructor calls this() first, so the realm$injectObjectContext check still runs on every path. It then calls the existing public setters instead of assigning the fields directly. That keeps every write on the realmSet$ route, the same one the existing setters use. For a plain object the result is the same as the four setter calls the fetcher makes today.

I considered a static factory instead of a constructor. A factory would work, but a constructor is the usual choice for an unmanaged Realm object that is later passed to copyToRealm or insertOrUpdate. It also keeps the call site in the fetcher short if someone changes it later. I am not changing the fetcher here. Its current sequence of setter calls keeps compiling and behaves the same.

Here is an example. Take a mapping built with cfi "/6/4!/4/2", name "12", and order 3. Today, getCfi() returns a new CFI parsed from "/6/4!/4/2". Reading the order needs realmGet$order(), which gives 3. The text comes back only as whatever the parsed CFI's toString() produces. With the new lines, getOrder() returns 3, getCfiString() returns "/6/4!/4/2" exactly, and hasCfi() returns true. getCfi() still returns a freshly parsed CFI as before.

A second example is a mapping whose cfi was never set, or was set to "". Today nothing warns the caller, and getCfi() passes null or "" straight to the CFI constructor. With the new lines, hasCfi() returns false in both cases and getCfiString() returns the stored value, null or "". getCfi() still does exactly what it did, so existing callers see no difference.

The doc comments need updating as well. The class comment describes the entry as naming a page and holding its CFI with an order value. I will add a sentence saying that unmanaged entries can be built in one step. The new constructor's javadoc must say it is for unmanaged objects and that Realm keeps using the no-argument constructor, so nobody assumes Realm calls it. The javadocs for getCfiString() and hasCfi() must make clear that neither one parses.

Edge cases are few. getOrder() on a plain object with no order set returns 0, the int default, which is also what realmGet$order() gives today. On a managed object, all the new getters go through the proxy's realmGet$ overrides, so they read the row just like getName() does. If the new constructor gets a null miratiaResource or a null name, it stores them unchanged, exactly as the setters would. No query field name, constant, or stored field changes, so the Realm schema and the mediator code are unaffected.

A test should pin down a few things. The four-argument constructor must produce an object whose getName(), getCfiString(), getMiratiaResource() and getOrder() return the values that were passed in. getCfiString() must return the stored text unchanged, including null. hasCfi() must be false for null and "" and true for any non-empty string. For any stored string, getCfi() must still return a new, separate CFI instance on each call.

@@ -16,7 +16,8 @@
 
 /**
  * Realm-stored entry that names a page and holds its CFI location inside one MiratiaResource, with
- * an order value.
+ * an order value. Unmanaged entries can be built in one step with the full constructor and copied
+ * into Realm afterwards.
  */
 @RealmClass
 public class PageMapping implements RealmModel, com_miratia_app_models_PageMappingRealmProxyInterface {
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Creates an unmanaged mapping with every stored field set at once, ready to be copied into
+     * Realm. Realm itself still creates managed objects through the no-argument constructor.
+     */
+    public PageMapping(String name, String cfi, MiratiaResource miratiaResource, int order) {
+        this();
+        setName(name);
+        setCfi(cfi);
+        setMiratiaResource(miratiaResource);
+        setOrder(order);
+    }
+
+    /**
      * Parses the stored CFI string into a new CFI object on each call.
      */
     public CFI getCfi() {
@@ -56,6 +69,22 @@
             this.cfiObject = new CFI(realmGet$cfi());
         }
         return new CFI(realmGet$cfi());
+    }
+
+    /**
+     * Returns the CFI exactly as stored, without parsing it. May be null if no CFI was set.
+     */
+    public String getCfiString() {
+        return realmGet$cfi();
+    }
+
+    /**
+     * Tells whether a non-empty CFI string is stored. This does not parse the string, so it says
+     * nothing about whether the CFI itself is well formed.
+     */
+    public boolean hasCfi() {
+        String cfi = realmGet$cfi();
+        return cfi != null && !cfi.isEmpty();
     }
 
     /**
@@ -79,6 +108,10 @@
 
     public void setMiratiaResource(MiratiaResource miratiaResource) {
         realmSet$miratiaResource(miratiaResource);
+    }
+
+    public int getOrder() {
+        return realmGet$order();
     }
 
     public void setOrder(int order) {
